Requests for an expired ticket should cope with having no usable Kerberos credential. When the access token provider is not a Spring AccessTokenProvider and no credential cache has been set, such a request currently fails with a NullPointerException. When the cache hands back a GSS credential whose lifetime is over, or one already disposed of, the provider still wraps it in a Kerberos token that cannot work. In all of these cases the caller should get a null token, as it already does when the cache has no credential. OAuth requests must behave as they do now.

For an expired ticket, getSecurityToken calls credentialCache.get() and wraps whatever non-null credential comes back in a KERBEROS token. A null credential or a GSSException leaves securityToken null, and the caller gets null. So the convention for "there is nothing to present" already exists here. The trouble is that two other ways of having nothing to present do not follow it.

The first is the missing cache. The constructor builds a GSSCredentialServiceCache only when the provider is also an AccessTokenProvider, and the comment there says outright that the field otherwise stays null until setCredentialCache is called. The expired-ticket branch dereferences the field without looking, and its catch covers only GSSException. A provider set up purely for OAuth therefore works until the first ticket expires, and then throws a NullPointerException that says nothing about the configuration.

The second is a credential that exists but is no longer good. The present check is only gssCredential != null. GSSCredentialServiceCache probably renews its credential itself, though that still has to be checked, but setCredentialCache accepts any GSSCredentialCache, so this class cannot count on it. Wrapping a dead credential answers an expired ticket with something else that has expired, and the failure then surfaces later, further from its cause.

I want both to end in null. Throwing a CASException for the missing cache is the obvious alternative, since the method declares it, but that would make "no cache" louder than "cache with no credential", although the caller is in the same position either way. Rejecting the configuration in the constructor is worse: a provider without Kerberos support is legitimate, and the setter exists precisely so the cache can arrive later. CASSecurityTokenProviderConfiguration constructs this class directly, so the constructor has to go on accepting what it accepts today. Falling back to the OAuth token is also wrong, because this request type deliberately asks for the other kind of credential.

For the lifetime I use getRemainingLifetime() from the standard GSS API, which reports seconds. I accept only values greater than zero. Zero is the documented answer for an expired credential, and comparing with > 0 also covers an implementation that computes end time minus now and goes negative. GSSCredential.INDEFINITE_LIFETIME is Integer.MAX_VALUE, so a credential that never expires passes without a special case. I do not add a safety margin for credentials about to run out: any figure would be a guess, and it would refuse credentials that work today.

Asking for the lifetime brings a hazard of its own. The JDK's credential throws IllegalStateException once it has been disposed of, and that is unchecked, so it would escape the GSSException handler and replace a useless token with a new crash. The lifetime check therefore catches it and reports the credential as not valid. A GSSException from the same call goes to the existing handler and also gives null. That is a small tightening, since today such a credential would be wrapped, but a credential that cannot state its own lifetime is defective or failing, and null is the honest answer.

Some concrete values. With no cache set, EXPIRED_TICKET gives a NullPointerException today and null afterwards. With a cached credential whose getRemainingLifetime() is 0, today's result is a KERBEROS token holding that credential, and afterwards it is null. With 3600 seconds left, both give a KERBEROS token carrying the same credential.

The branch would get deeply nested with all of this inline, so the Kerberos work moves to a private createKerberosToken(), with the lifetime question in isStillValid(). The first keeps the CASException and IOException declarations of the public method, so anything checked that the cache or the token class may raise still travels as it does now. The debug text for a caught GSSException stays the same. The new outcomes get debug messages of their own, because a silent null would leave whoever configured the provider guessing. The OAuth branch stays exactly as it is.

The comments need to follow. The header and the class description speak of reading a credential from the cache as if one were always there, the constructor comment should say what a null cache leads to, and setCredentialCache deserves a line stating that null is allowed. The access token is still fetched first for every request type, as the header describes; whether an expired ticket really needs that is a separate question, and I leave it alone.

Tests should pin an expired-ticket request with a provider that is not an AccessTokenProvider and no cache, expecting null. With a stub cache they should cover lifetimes of 0, a negative number, a positive number and INDEFINITE_LIFETIME, plus a credential that throws IllegalStateException and one that throws GSSException from the lifetime call. One more case should confirm that a non-expired request without a cache still yields an OAUTH token with the access token's bytes, so that the missing cache matters only where it is read.

@@ -4,7 +4,8 @@
  * When that provider is also a Spring AccessTokenProvider, the constructor builds a GSS credential
  * cache from it and the REST client. Setters can replace either one. Each getSecurityToken call
  * fetches an access token first. For an expired ticket it then reads a GSS credential from the
- * cache; for any other request it wraps the access token's value as bytes.
+ * cache, and returns null when there is no cache or no credential that is still valid; for any
+ * other request it wraps the access token's value as bytes.
  */
 package com.ralnoro.security.oauth2.cas;
 
@@ -32,7 +33,8 @@
  *
  * Looks at the REQUEST_TYPE and decides on GSS or OAuth.
  *
- * If GSS, get the credential from the GSSCredentialCache.
+ * If GSS, get the credential from the GSSCredentialCache. Without a cache, or without a credential
+ * that is still valid, there is no CASSecurityToken to give and the result is null.
  *
  * Else just get the oauth2 access token and create the CASSecurityToken with that.
  */
@@ -47,7 +49,8 @@
     public OAuth2CASSecurityTokenProvider(TrustedAccessTokenProvider accessTokenProvider, RestOperations rest) {
         this.accessTokenProvider = accessTokenProvider;
         // credentialCache stays null unless the provider also implements AccessTokenProvider or
-        // setCredentialCache is called later, and only expired-ticket requests read it.
+        // setCredentialCache is called later, and only expired-ticket requests read it. While it is
+        // null those requests get a null token.
         if (accessTokenProvider instanceof AccessTokenProvider) {
             this.credentialCache = new GSSCredentialServiceCache((AccessTokenProvider)accessTokenProvider, rest);
         }
@@ -57,6 +60,12 @@
         this.accessTokenProvider = accessTokenProvider;
     }
 
+    /**
+     * Sets the cache that expired-ticket requests read their Kerberos credential from.
+     *
+     * @param credentialCache the cache, or null if Kerberos is not available, in which case
+     *                        expired-ticket requests get a null token
+     */
     public void setCredentialCache(GSSCredentialCache credentialCache) {
         this.credentialCache = credentialCache;
     }
@@ -78,22 +87,51 @@
             // type, gets an OAuth token, since equals on the constant returns false for null.
             if (REQUEST_TYPE.EXPIRED_TICKET.equals(type)) {
                 //Expired ticket: use a Kerberos credential from the cache instead
-                try {
-                    GSSCredential gssCredential = credentialCache.get();
-                    if (gssCredential != null) {
-                        securityToken = new CASSecurityToken(CASConstants.SECURITY_TOKEN_TYPE.KERBEROS);
-                        securityToken.setGSSCredential(gssCredential);
-                    }
-                } catch (GSSException ge) {
-                    LOGGER.debug("Exception getting credential out of the cache: {}", ge.getMessage());
-                }
+                securityToken = createKerberosToken();
             } else {
                 //Otherwise use the OAuth2 access token
                 securityToken = new CASSecurityToken(CASConstants.SECURITY_TOKEN_TYPE.OAUTH, accessToken.getValue().getBytes());
             }
-            // A null credential from the cache or a caught GSSException leaves securityToken null,
-            // so the caller gets null rather than an exception.
+            // securityToken is null when the Kerberos path found no usable credential, so the
+            // caller gets null rather than an exception.
             return securityToken;
         }
     }
+
+    /**
+     * Builds a Kerberos token from the cached GSS credential.
+     *
+     * @return the token, or null if there is no cache or no credential that is still valid
+     */
+    private CASSecurityToken createKerberosToken() throws CASException, IOException {
+        if (credentialCache == null) {
+            LOGGER.debug("No credential cache is set, so there is no Kerberos credential for the expired ticket");
+            return null;
+        }
+        try {
+            GSSCredential gssCredential = credentialCache.get();
+            if (gssCredential != null && isStillValid(gssCredential)) {
+                CASSecurityToken securityToken = new CASSecurityToken(CASConstants.SECURITY_TOKEN_TYPE.KERBEROS);
+                securityToken.setGSSCredential(gssCredential);
+                return securityToken;
+            }
+        } catch (GSSException ge) {
+            LOGGER.debug("Exception getting credential out of the cache: {}", ge.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isStillValid(GSSCredential gssCredential) throws GSSException {
+        try {
+            // An expired credential reports zero or less; INDEFINITE_LIFETIME is a positive value.
+            if (gssCredential.getRemainingLifetime() > 0) {
+                return true;
+            }
+            LOGGER.debug("Credential from the cache has no lifetime left");
+        } catch (IllegalStateException ise) {
+            // A credential that was disposed of no longer answers questions about its lifetime.
+            LOGGER.debug("Credential from the cache can no longer be used: {}", ise.getMessage());
+        }
+        return false;
+    }
 }
